A Twitter post can only carry hashtags today if the screen writes them into twitterText by hand. On a certificate share they then land above the certificate's addition text, in the middle of the post, and every screen has to add the # and clean up names containing spaces itself. Let a screen hand over its tags separately through setTwitterHashtags, as plain words or with the # already there. They should appear together on one line just above the address, in normal and certificate shares alike, without repeats. Screens that set no tags must post exactly what they post now.

The Twitter branch of share builds the post from three parts: twitterText, the addition text when isCert is true, and the address. There is no place for hashtags among them, so a screen that wants some has to put them inside one of the two texts. That works only by accident of order. With twitterText holding "Vote now", a newline and "#Champ", and an addition text of "Certified", a certificate share today reads "Vote now", "#Champ", "Certified", then the address, so the tag splits the message in two.

The cause is that only this class knows the final order of the post. The vote certificate dialog sets the addition text on the share manager, while twitterText is a separate piece of state that may be filled in elsewhere, so neither value is a good home for something that belongs after both. Putting the tags in the addition text does not help either, because that text is left out whenever isCert is false. The tags need a field of their own, which share places between the texts and the address.

I keep to the shape the class already has: a public field with a plain setter beside the other Twitter ones. The value is a list of strings, since a single prepared string would leave the # and the spacing to each screen again. The field starts as an empty list and share reads it at call time, so tags that arrive late simply count for the next share, as a late twitterText does.

Turning the list into a line takes some care, because the likely inputs are names of artists, groups or votes and not ready-made tags. A hashtag ends at a space and at most punctuation, so "My Idol" with a bare # in front would link only "My". I keep letters, combining marks, digits and underscores and drop everything else, which also removes any # the caller has written. The character classes are the Unicode ones, since an ASCII-only rule would empty a Korean name entirely.

Two tags can easily coincide, for instance when an artist and a campaign share a name, and Twitter treats tags that differ only in case as the same. So I compare them in lower case with Locale.ROOT, which keeps the result independent of the phone's language, and the first spelling wins. The tags "#Champ", "champ", null and "My Idol" give "#Champ #MyIdol". An entry such as "#" or "!!" has nothing left after cleaning and is skipped, so no lone # reaches the post.

With twitterText "Vote now", those four tags and no certificate, the post becomes "Vote now", "#Champ #MyIdol" and the address, each on its own line. For a certificate share with "Certified" as the addition text, the order is "Vote now", "Certified", the tag line, the address. If no tags are set, or none survives, the tag line is an empty string; join drops empty parts, so the post is "Vote now", a newline and the address, just as now. A null list is treated the same way as an empty one.

The other channels stay out of this. The image choice for Twitter still depends only on isCert, and shareTwitter still receives one finished text, which it puts into EXTRA_TEXT, so it needs no knowledge of tags. The comment above the call describes the post part by part and gives an example, so it has to mention the tags and say what happens without them. I do not shorten anything: tags add to the length of the post, and a screen should probably pass only a few.

A test should pin down the whole text and not just the presence of a tag: the order for a normal and for a certificate share, the unchanged two-line post when the list is empty, null or full of unusable entries, and the cleaning of "#Champ", "champ" and "My Idol". One case with a Korean tag is worth having, because a narrower character rule would pass every English example and still lose it.

@@ -23,6 +23,11 @@
 import com.soldelor.ichampclient.data.misc.ShareKind;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -78,6 +83,11 @@
     public String twitterImageFilePath = "";
     public String twitterCertImageFilePath = "";
     public String twitterCertAdditionText = "";
+    /**
+     * Tags for the Twitter post, each with or without its #. They share one line just above the
+     * address, in a normal and a cert share alike; an empty list adds no line.
+     */
+    public List<String> twitterHashtags = Collections.emptyList();
     public String copyUrlDesc = "";
 
     @Inject
@@ -95,6 +105,7 @@
     public void setTwitterImageFilePath(String path) { this.twitterImageFilePath = path; }
     public void setTwitterCertImageFilePath(String path) { this.twitterCertImageFilePath = path; }
     public void setTwitterCertAdditionText(String text) { this.twitterCertAdditionText = text; }
+    public void setTwitterHashtags(List<String> tags) { this.twitterHashtags = tags; }
     public void setCopyUrlDesc(String copyUrlDesc) { this.copyUrlDesc = copyUrlDesc; }
 
     /** True once the content to share has been set. */
@@ -117,10 +128,12 @@
                 break;
             }
             case TWITTER:
-                // The addition text is added only for a cert share, and join drops empty parts.
-                // With twitterText "Vote now" and no cert, the post is "Vote now", a newline, then
-                // the address.
-                shareTwitter(act, join(twitterText, isCert ? twitterCertAdditionText : null, url),
+                // The addition text is added only for a cert share, the hashtags for both, and
+                // join drops empty parts. With twitterText "Vote now", the tag "Champ" and no
+                // cert, the post is "Vote now", "#Champ" and the address, each on its own line;
+                // without tags it is "Vote now", a newline, then the address.
+                shareTwitter(act, join(twitterText, isCert ? twitterCertAdditionText : null,
+                                hashtagLine(twitterHashtags), url),
                         isCert ? twitterCertImageFilePath : twitterImageFilePath);
                 break;
             // The clipboard gets copyUrlDesc and the address on separate lines, or the address
@@ -131,6 +144,26 @@
                 Toast.makeText(act, R.string.copy_url, Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    /**
+     * This puts the tags on one line, parted by spaces. Only letters, marks, digits and
+     * underscores are kept, because anything else would end the tag early. A tag with nothing left
+     * is skipped, and so is one that differs from an earlier tag only in case. Tags "#Champ",
+     * "champ", null and "My Idol" give "#Champ #MyIdol", and no usable tag gives an empty string.
+     */
+    private static String hashtagLine(List<String> tags) {
+        StringBuilder sb = new StringBuilder();
+        if (tags == null) return "";
+        Set<String> seen = new HashSet<>();
+        for (String tag : tags) {
+            if (tag == null) continue;
+            String word = tag.replaceAll("[^\\p{L}\\p{M}\\p{N}_]+", "");
+            if (word.isEmpty() || !seen.add(word.toLowerCase(Locale.ROOT))) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append('#').append(word);
+        }
+        return sb.toString();
     }
 
     /** Posts through the Twitter app (with the image when one is cached), else its web page. */
